The primary sales-order report can only be shown in the order the server returns it. There is no way to order the rows by name, distributor, product, date, sale or totals. Sale and totals should sort by value, not as text.

The highlighted row is also stored only as a position. When a row is removed, the highlight stays on the same index, so it lands on a different report or on nothing. The highlight should stay with the report the user chose, both when a row is removed and when the rows are reordered.

The adapter keeps a List of PrimarySoReport shared with the caller and binds six text fields per row. getView highlights one row by comparing the stored selectedPosition with the position being bound. RemoveItem does nothing except call lstReports.remove(position). Rows appear in whatever order the list arrived in, and nothing in the class can reorder them.

Because the highlight is a bare index, it drifts whenever the list shifts. Take three rows A, B and C with selectedPosition 1, which is B. RemoveItem(0) leaves selectedPosition at 1, and after the next refresh C is the green row. With selectedPosition 2 and RemoveItem(0), the index now points past the end of a two-row list, so nothing is highlighted. Any reordering I add would have exactly the same fault. So sorting and a highlight that follows its report belong to one job: the highlight should follow the report, not the slot.

I sort inside the adapter. The caller already hands over its own list, and the header comment says plainly that the list is shared. Sorting lstReports in place keeps the caller's list and the adapter's positions the same, so anything the activity does with a clicked position still lands on the right report. A sorted copy would split the two apart and break RemoveItem's meaning of a position. I update the header comment to say that sortBy changes the shared list too, that it refreshes the view itself, and that the highlight follows its report.

The public surface is a set of column constants and three methods: sortBy(int column), getSortColumn and isSortAscending. The constants are SORT_NONE as -1 and SORT_BY_NAME through SORT_BY_TOTALS as 0 to 5. Asking for the column already in use flips the direction, and a new column starts ascending. That is the natural behaviour for a header that is tapped repeatedly. getSortColumn and isSortAscending let the screen show which column and direction are active. A column outside 0 to 5, including SORT_NONE, returns early and changes nothing. That way a bad argument cannot leave sortColumn pointing at a column with no comparator.

For the highlight, sortBy takes the selected report before sorting, but only when selectedPosition lies inside the list. After Collections.sort, it finds that report again by identity, not with indexOf. indexOf relies on equals, and if PrimarySoReport ever defines equality by content, two identical rows could send the highlight to the wrong one. If selectedPosition was -1 or past the end, it is left untouched. That keeps the documented rule that an index past the end highlights nothing. sortBy calls notifyDataSetChanged itself, because a full reorder is useless until the rows are bound again. setSelectedPosition still needs the caller to refresh, and the header says so.

RemoveItem now adjusts the index after the removal succeeds. Removing the highlighted row clears the highlight to -1. Removing a row above it moves the index down by one. Removing a row below it changes nothing. If remove throws for a bad position, the index is never touched, because the adjustment comes after the call. In the first example, removing A while B is selected now gives selectedPosition 0, and B stays green. In the second, selecting C and removing A gives 1, and C stays highlighted.

The comparators depend on the column. Name, distributor and product compare as text, ignoring case. compareText takes Objects and uses toString, with null treated as an empty string, so it does not depend on the exact getter types. Date uses the millisecond value inside "/Date(millis)/". I move that parsing into parseDateMillis, which both getView and the comparator use. The display keeps the same "yyyy-MM-dd" output through DateUtils.transferLongToDate, and the format comment moves with the parsing. A malformed date throws NumberFormatException while sorting, just as it would already throw while binding that row. I keep that behaviour rather than inventing a fallback date. For the long comparison I write the ternary by hand and avoid Long.compare, because I do not want to depend on the platform level.

Sale and totals are the part that needs care. As plain text, "200" sorts before "35". So compareNumber parses both sides with Double.valueOf and compares them numerically. The obvious shortcut is to fall back to a text comparison whenever either side fails to parse, but that breaks transitivity. "10" is greater than "9" by number, "9" is greater than "1x" as text, and "10" is less than "1x" as text. That is a cycle, and Collections.sort may then reject the comparator as breaking its contract. Instead, every value that parses comes before every value that does not. Numbers compare with each other by value, and values that do not parse compare with each other as text. That is a true total order. Double.compare also orders NaN consistently, so a literal "NaN" cannot upset it. Values with thousands separators such as "1,200" will not parse and so sort after all the plain numbers. That is acceptable for now, but worth knowing.

Here is a worked example. Sale values "200", "35" and "abc" keep that order today, because nothing reorders them. With the new code, the first sortBy(SORT_BY_SALE) gives 35, 200, abc. A second call flips the direction, swapping the arguments to compareColumn, and gives abc, 200, 35. If "200" was highlighted at position 0 before the first sort, selectedPosition becomes 1 afterwards and then stays 1 after the flip. Collections.sort is stable, so rows that compare equal keep their relative order. Repeated sorts therefore do not shuffle ties.

The comparator reads the sortAscending field when each comparison runs. That is safe because the field is set before Collections.sort starts and does not change during it. Swapping the arguments for descending order is better than negating the result, since negating Integer.MIN_VALUE would overflow.

A test should check several things. Removal before, at and after the highlighted index should give the index one lower, -1, and the same index respectively. Sale strings should sort numerically, with text that does not parse placed last, and a repeated call should reverse the order. Dates should sort by their millisecond value. The highlighted report should stay highlighted across a sort even when another row has equal field values. Finally, an unknown column should change neither the order nor getSortColumn.

@@ -2,7 +2,9 @@
  * Lists primary sales-order report rows with name, distributor, product, date, sale and totals,
  * and highlights one chosen row. The caller sets the highlighted index with setSelectedPosition
  * and must then call notifyDataSetChanged, because getView reads selectedPosition only when it
- * binds a row. The list is shared with the caller, so RemoveItem changes it as well.
+ * binds a row. Rows can be sorted by any column with sortBy, which refreshes the list itself;
+ * the highlight follows the chosen report when rows are sorted or removed. The list is shared
+ * with the caller, so RemoveItem and sortBy change it as well.
  */
 package com.Adapter;
 
@@ -19,6 +21,8 @@
 import com.galdefen.India.model.PrimarySoReport;
 import com.galdefen.suzhou.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InidaPrimarySoReportAdapter extends BaseAdapter {
@@ -30,6 +34,18 @@
      * -1 means no row is highlighted, since no position can match it.
      */
     private int selectedPosition = -1;
+    /**
+     * Columns accepted by sortBy. SORT_NONE means the rows keep the order they were given in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DISTRIBUTOR = 1;
+    public static final int SORT_BY_PRODUCT = 2;
+    public static final int SORT_BY_DATE = 3;
+    public static final int SORT_BY_SALE = 4;
+    public static final int SORT_BY_TOTALS = 5;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public InidaPrimarySoReportAdapter(List<PrimarySoReport> objects, Context ctx, Activity act) {
 
@@ -41,6 +57,12 @@
 
     public void RemoveItem(int position) {
         lstReports.remove(position);
+        // keep the highlight on the same report: the removed row loses it, later rows move up one
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public int getCount() {
@@ -65,6 +87,106 @@
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sorts the rows by the given column. Asking again for the column already in use flips the
+     * direction; a new column starts ascending. SORT_NONE or an unknown column changes nothing.
+     */
+    public void sortBy(final int column) {
+        if (column < SORT_BY_NAME || column > SORT_BY_TOTALS) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        PrimarySoReport selected = null;
+        if (selectedPosition >= 0 && selectedPosition < lstReports.size()) {
+            selected = lstReports.get(selectedPosition);
+        }
+        Collections.sort(lstReports, new Comparator<PrimarySoReport>() {
+            @Override
+            public int compare(PrimarySoReport a, PrimarySoReport b) {
+                return sortAscending ? compareColumn(column, a, b) : compareColumn(column, b, a);
+            }
+        });
+        if (selected != null) {
+            for (int i = 0; i < lstReports.size(); i++) {
+                if (lstReports.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private int compareColumn(int column, PrimarySoReport a, PrimarySoReport b) {
+        switch (column) {
+            case SORT_BY_NAME:
+                return compareText(a.getName(), b.getName());
+            case SORT_BY_DISTRIBUTOR:
+                return compareText(a.getDistributor(), b.getDistributor());
+            case SORT_BY_PRODUCT:
+                return compareText(a.getProduct(), b.getProduct());
+            case SORT_BY_DATE: {
+                long da = parseDateMillis(a.getDate());
+                long db = parseDateMillis(b.getDate());
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+            case SORT_BY_SALE:
+                return compareNumber(a.getSale(), b.getSale());
+            case SORT_BY_TOTALS:
+                return compareNumber(a.getTotals(), b.getTotals());
+            default:
+                return 0;
+        }
+    }
+
+    private int compareText(Object a, Object b) {
+        String sa = a == null ? "" : a.toString();
+        String sb = b == null ? "" : b.toString();
+        return sa.compareToIgnoreCase(sb);
+    }
+
+    // numbers compare by value and come before anything that is not a number
+    private int compareNumber(Object a, Object b) {
+        String sa = a == null ? "" : a.toString().trim();
+        String sb = b == null ? "" : b.toString().trim();
+        Double na = toNumber(sa);
+        Double nb = toNumber(sb);
+        if (na != null && nb != null) {
+            return Double.compare(na, nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return sa.compareTo(sb);
+    }
+
+    private Double toNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long parseDateMillis(String date) {
+        // the date comes as "/Date(millis)/"
+        return Long.valueOf(date.replace("/Date(", "").replace(")/", ""));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,8 +229,7 @@
         holder.tvName.setText(entity.getName());
         holder.tvDistributor.setText(entity.getDistributor());
         holder.tvProduct.setText(entity.getProduct());
-        // the date comes as "/Date(millis)/"
-        holder.tvDate.setText(DateUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(entity.getDate().replace("/Date(", "").replace(")/", ""))));
+        holder.tvDate.setText(DateUtils.transferLongToDate("yyyy-MM-dd", parseDateMillis(entity.getDate())));
         holder.tvSale.setText(entity.getSale());
         holder.tvTotals.setText(entity.getTotals());
 
